On the sign-in screen the only way to submit is to tap the sign-in button. After typing the password, the keyboard's done key and a hardware Enter key do nothing useful, so the user has to close the keyboard and find the button. The keyboard also stays open over the progress overlay and any toasts once sign-in starts. Pressing done or Enter in the password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a sign-in attempt starts, whether it came from the keyboard or from the button.

Today the whole submit flow lives inside the lambda given to signInButton.setOnClickListener in onCreate. It checks the e-mail with isValidEmail, then checks that the password is not empty, and on success calls showProgress(1). Then it either calls signIn() right away or first creates an account through getRequestManager().createAccount and stores the reply in prefs. Nothing else in the activity can start that flow. The password field has no editor action listener and no IME options set in code, so whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches this logic.

The cause is simply that the logic is tied to one view's click listener. To let a second input path trigger it, I first move the body of that lambda into a private instance method, attemptSignIn(). The button listener then becomes a one-line lambda that calls it. This fits the file's existing style, where the Task callbacks already delegate to small private methods such as onSignInComplete, onSignInFailed and onPasswordResetSent. The moved code keeps its checks, its order, its toasts and both anonymous listeners unchanged. SignInActivity.this still resolves inside an instance method, so the LogResponseListener and LogErrorListener bodies can move as they are.

For the keyboard I set passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, so the keyboard offers a done key on the last field whatever the layout says. I also attach an editor action listener that hands the action id and key event to onPasswordEditorAction. I considered calling performClick() on the sign-in button from the editor listener instead of extracting a method. That would be smaller, but it routes a keyboard action through a click on a view that may be covered by the progress overlay, and it would also play click sounds and accessibility events for a click the user never made. Calling the same method directly from both sources is clearer.

Soft keyboards and hardware keyboards report the action differently, and that drives the shape of onPasswordEditorAction. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. Some keyboards use IME_ACTION_GO. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and TextView can deliver it for both the key-down and the key-up. If I submitted on every call, one Enter press could start two sign-ins. So the method first checks the key: an Enter event whose action is not ACTION_DOWN is consumed and does nothing. Then DONE, GO or an Enter key-down submits and returns true. Anything else returns false, so the field keeps its normal behaviour for other actions. The small static isEnterKey helper sits next to isValidEmail with the other static helpers and also takes the null check on the event.

Consider a concrete case under the current lines. A user types "user@example.com", then "secret" into the password field, then presses done. There is no listener, so TextView falls back to its default: for IME_ACTION_DONE it just closes the keyboard. Nothing is validated and no request is made. Under the new lines the same press reaches onPasswordEditorAction with IME_ACTION_DONE and calls attemptSignIn(). isValidEmail("user@example.com") matches the pattern and the password is non-empty, so showProgress(1) runs, and signIn() or createAccount follows depending on prefs.getAccount().getToken().

A second case: the user types "user@example" and presses Enter on a hardware keyboard. The key-down arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so attemptSignIn() runs. isValidEmail fails because the pattern requires a final dot followed by at least two letters, and the please_enter_valid_email toast is shown. The following key-up is consumed without another call, so the toast appears once and not twice.

Closing the keyboard is the other half of the request. Once a sign-in really starts, the open keyboard covers the lower part of the screen, the progress overlay and the LENGTH_SHORT "Login failed" toast from onSignInComplete. I add hideKeyboard(), which takes getCurrentFocus(), asks InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and then clears focus from it. attemptSignIn() calls it just before showProgress(1), which is only reached after both checks pass.

I deliberately do not hide the keyboard when validation fails. In that case the user has to correct a field, and closing the keyboard would only force them to reopen it. So the invalid e-mail and empty password toasts keep the keyboard up, as they do today after a button tap.

Clearing focus after hiding the keyboard matters for hardware keyboards. While the request runs, the password field would otherwise still be focused, and another Enter would start a second createAccount or Firebase sign-in on top of the first. With focus cleared, that key no longer reaches the password field's listener. Focus might move to the first focusable view, probably the e-mail field, but that field has no editor listener, so Enter there does not submit. A soft keyboard cannot be pressed again once it is hidden. A button tap during the request is presumably blocked by the overlay that setupProgress installs on the root view, as it is today, but I have not checked that against BaseActivity.

This is the one change a caller would notice beyond the new keyboard path: a successful button tap now also closes the keyboard. I consider that part of the same goal and state it in the task. Everything after showProgress(1) stays the same: the token check, the account creation, the Gson parse into AccountResponse, prefs.setAccount and the error toast with hideProgress. SignInSuccessListener still reaches the activity and prefs the same way, and TutorialActivity starting this screen for a result is untouched, because no public or package-visible member changes.

Besides the imports, two comments need attention. The header comment at the top says a tap on the sign-in button checks both fields. I extend that sentence so it also names the done or Enter key on the password field. The inline comment that explains why the checks stop at the first problem moves with the checks into attemptSignIn. It stays true there, so it keeps its wording, and I add a short comment in onCreate explaining why the password field gets the done action. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android framework the file already builds on.

A test should pin down several things. A done action on the password field with valid input calls showProgress and reaches signIn, or createAccount when prefs has no token. A done action with an invalid e-mail shows the e-mail toast and leaves the keyboard open. A hardware Enter produces exactly one attempt across its down and up events. An unrelated action id such as IME_ACTION_NEXT returns false and changes nothing. A Robolectric test can drive onEditorAction on the password field directly with these ids and events and check the toasts and the request-manager calls.

I leave the e-mail field alone. Setting IME_ACTION_NEXT on it would be nice, but it overrides whatever the layout already does, and it is not needed to submit from the last field. Trimming of the field texts is also outside this change and stays as the signIn comment describes.

@@ -1,13 +1,15 @@
 /*
  * Signs an existing user in by e-mail and password, then ties the Firebase identity to the app's
- * own account on the server. A tap on the sign-in button checks both fields and makes sure an
- * account token is stored in prefs, creating an account through the request manager if there is
- * none. It then signs in with Firebase, fetches a fresh Firebase ID token and sends it with the
+ * own account on the server. A tap on the sign-in button, or the keyboard's done or Enter key on
+ * the password field, checks both fields and makes sure an account token is stored in prefs,
+ * creating an account through the request manager if there is none. It then signs in with
+ * Firebase, fetches a fresh Firebase ID token and sends it with the
  * account token to register, whose reply goes to SignInSuccessListener or SignInErrorListener. The
  * screen also sends password-reset e-mails and builds the legal notice with two tappable links.
  */
 package com.solvonex.memasik.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,7 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +71,10 @@
         return !TextUtils.isEmpty(email) && matcher.matches();
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private static void onRestoreDialogResult(Boolean result) {
     }
 
@@ -115,6 +124,69 @@
                 .addOnCompleteListener(this, task -> onSignInComplete(task));
     }
 
+    /**
+     * Closes the soft keyboard and takes focus off the field, so a second keyboard action cannot
+     * start another sign-in while the first one runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused == null || imm == null) return;
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
+    /**
+     * Submits on the done or go action of the soft keyboard and on the key-down of a hardware
+     * Enter; the matching key-up is consumed so one press submits once.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+            attemptSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's keyboard action. The keyboard is only
+     * closed once both checks pass, so it stays open while the user corrects a field.
+     */
+    private void attemptSignIn() {
+        // The checks stop at the first problem, so an invalid e-mail is reported even when the
+        // password is also empty.
+        if (!isValidEmail(emailField.getText().toString())) {
+            Toast.makeText(SignInActivity.this, getResources().getString(R.string.please_enter_valid_email), Toast.LENGTH_LONG).show();
+        } else if (passwordField.getText().toString().isEmpty()) {
+            Toast.makeText(SignInActivity.this, getResources().getString(R.string.The_password_shouldnt_be), Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            showProgress(1);
+            // An account token is needed before registering, so create the account first if there is none
+            if (prefs.getAccount().getToken() != null) signIn();
+            else getRequestManager().createAccount(new LogResponseListener() {
+                @Override
+                public void response(String body) {
+                    // The create-account reply body is the account itself; saving it before
+                    // signIn() means registerAccount later finds a token.
+                    AccountResponse accountResponse = new Gson().fromJson(body, AccountResponse.class);
+                    prefs.setAccount(accountResponse);
+                    signIn();
+                }
+            }, LocaleUtils.getLanguage2(), LocaleUtils.getCountry2(), new LogErrorListener() {
+
+                @Override
+                protected void onResponse(VolleyError error) {
+                    // The Firebase sign-in never starts on this path, so the overlay is
+                    // cleared here.
+                    NetworkErrorHandler.showErrorToast(SignInActivity.this, error);
+                    hideProgress();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,39 +207,12 @@
 
         setupProgress((RelativeLayout) findViewById(R.id.sign_in_root_view));
 
-        // The checks stop at the first problem, so an invalid e-mail is reported even when the
-        // password is also empty.
-        signInButton.setOnClickListener(view -> {
-            if (!isValidEmail(emailField.getText().toString())) {
-                Toast.makeText(SignInActivity.this, getResources().getString(R.string.please_enter_valid_email), Toast.LENGTH_LONG).show();
-            } else if (passwordField.getText().toString().isEmpty()) {
-                Toast.makeText(SignInActivity.this, getResources().getString(R.string.The_password_shouldnt_be), Toast.LENGTH_LONG).show();
-            } else {
-                showProgress(1);
-                // An account token is needed before registering, so create the account first if there is none
-                if (prefs.getAccount().getToken() != null) signIn();
-                else getRequestManager().createAccount(new LogResponseListener() {
-                    @Override
-                    public void response(String body) {
-                        // The create-account reply body is the account itself; saving it before
-                        // signIn() means registerAccount later finds a token.
-                        AccountResponse accountResponse = new Gson().fromJson(body, AccountResponse.class);
-                        prefs.setAccount(accountResponse);
-                        signIn();
-                    }
-                }, LocaleUtils.getLanguage2(), LocaleUtils.getCountry2(), new LogErrorListener() {
-
-                    @Override
-                    protected void onResponse(VolleyError error) {
-                        // The Firebase sign-in never starts on this path, so the overlay is
-                        // cleared here.
-                        NetworkErrorHandler.showErrorToast(SignInActivity.this, error);
-                        hideProgress();
-                    }
-                });
-            }
-
-        });
+        signInButton.setOnClickListener(view -> attemptSignIn());
+
+        // The password field is the last one on the form, so its keyboard action submits the form
+        // the same way the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         backButtonView.setOnClickListener(view -> onBackPressed());
 
